Creating a reveal for a view throws an IllegalArgumentException whenever the view's parent is not a RevealViewGroup, even on api level 21 and above, where the platform circular reveal would work for that view without any special parent. The same call therefore crashes on modern devices only because of layout wrapping that the platform does not need. On api levels that support the platform reveal, such views should get the platform animator. The exception should remain only where the reveal has to be emulated and there is no manager to do it. The documentation should describe this.

createRevealWithLayer starts by checking whether view.getParent() is a RevealViewGroup. If it is not, it throws an IllegalArgumentException with "Parent must be instance of RevealViewGroup" before anything else happens. Only after that check does it look at the parent's RevealViewManager. If the manager does not override the native reveal and SUPPORTS_CIRCULAR_REVEAL is true, the method returns ViewAnimationUtils.createCircularReveal unchanged and ignores layerType. In every other case it builds RevealParams, has the manager create the animator and, when the layer type differs from the view's current one, attaches a RevealListener.

The order of these steps is the problem. The RevealViewGroup requirement exists because the emulated reveal needs a manager, and the manager comes from the parent. The platform reveal needs none of that. Still, a view inside an ordinary FrameLayout on api 23 cannot be revealed through this class at all. The guard throws before the code reaches the branch that would have handed back the platform animator. Callers that use this class to smooth over api differences get the opposite effect: code that works on old devices because the layout was wrapped crashes on new devices for views that were not wrapped, and the crash is unnecessary.

The fix changes what happens when the parent is not a RevealViewGroup. If SUPPORTS_CIRCULAR_REVEAL is true, the method returns the platform animator built from the same centerX, centerY, startRadius and endRadius. If it is false, it still throws the same IllegalArgumentException with the same message, because without a manager nothing can emulate the reveal. When the parent is a RevealViewGroup nothing changes. The manager is asked, and the native branch, the RevealParams construction and the RevealListener condition stay as they are.

The code suggests another option: treat a missing manager like a manager that does not override the native reveal, and fold both into the existing native branch. That would mean making the manager nullable and reworking the condition around it. A separate early return inside the existing guard is clearer. It keeps the "parent is a RevealViewGroup" path exactly as it is today and puts the new decision next to the check that used to throw. I also read the parent once into a local ViewParent instead of calling view.getParent() twice, so the instanceof check and the cast refer to the same object. That needs an import of android.view.ViewParent.

In the fallback, layerType is ignored, just as it already is in the existing native branch. No RevealParams exist to build a RevealListener from, and the platform reveal does not need the layer switch that the emulated one relies on. So createReveal's default of LAYER_TYPE_SOFTWARE has no effect there, the same as it has none today when a manager declines to override. The comment "In this branch the platform animator is returned and layerType is ignored" stays accurate for its branch, and I note the same in the new one.

Two examples. First, a view whose parent is a plain FrameLayout on api 23, with createReveal(view, 100, 200, 0f, 300f). Today this throws IllegalArgumentException. Afterwards it returns ViewAnimationUtils.createCircularReveal(view, 100, 200, 0f, 300f). Second, the same call on api 19. Today it throws with "Parent must be instance of RevealViewGroup", and afterwards it throws the same exception with the same message. A view inside a RevealViewGroup behaves identically before and after on both api levels.

There is one edge case. A detached view has a null parent, and null fails instanceof, so on api 21 and above it now gets a platform animator instead of the IllegalArgumentException. The platform refuses to start a reveal on a detached view, so the failure probably moves to start time rather than going away. Below api 21 the detached case still throws immediately. I think that is acceptable, because the reveal of a detached view was never meaningful and the platform's own error describes the real cause better than a message about RevealViewGroup.

The documentation has to follow. The class comment currently speaks only of views whose parent is a RevealViewGroup. It should say that on api levels with the platform reveal, other parents get the platform animator. The description of createRevealWithLayer lists when the platform animator is returned, and it gains the case of a parent that is not a RevealViewGroup. The @throws clause becomes conditional on the api level lacking the platform reveal. The createReveal comment only refers to createRevealWithLayer and does not need to change.

Tests should cover three things. With SUPPORTS_CIRCULAR_REVEAL true and a non-RevealViewGroup parent, no exception is thrown and the result comes from the platform call. With it false and the same parent, the IllegalArgumentException and its message are unchanged. With a RevealViewGroup parent whose manager overrides the native reveal, the manager's animator is still returned and gets a RevealListener exactly when the layer type differs. The constant is static final and depends on the build version, so these cases probably have to run under different sdk configurations rather than inside a single test.

@@ -4,10 +4,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewParent;
 
 /**
  * Creates circular reveal animators for views whose parent is a {@link RevealViewGroup}.
  * It takes the same params as {@link ViewAnimationUtils#createCircularReveal(android.view.View, int, int, float, float)}.
+ * On api levels that support the platform circular reveal, views with any other parent get the platform animator,
+ * so a {@link RevealViewGroup} is only required where the reveal has to be emulated.
  */
 public final class RevealAnimUtils {
 
@@ -35,8 +38,9 @@
 
     /**
      * Returns {@link ViewAnimationUtils#createCircularReveal(android.view.View, int, int, float, float)} when the
-     * parent's {@link RevealViewManager} does not override it and the api level supports it. Otherwise the manager
-     * creates the animator, and a listener is added when the given layer type differs from the view's current one.
+     * api level supports it and either the parent is not a {@link RevealViewGroup} or the parent's
+     * {@link RevealViewManager} does not override it. Otherwise the manager creates the animator, and a listener is
+     * added when the given layer type differs from the view's current one.
      *
      * @param view View to be revealed
      * @param centerX X coordinate for the center of the circular reveal
@@ -46,15 +50,22 @@
      * @param layerType Layer type such as {@link View#LAYER_TYPE_HARDWARE} or {@link View#LAYER_TYPE_SOFTWARE}.
      *
      * @return Animator object which performs the reveal
-     * @throws IllegalArgumentException if the view's parent is not a {@link RevealViewGroup}
+     * @throws IllegalArgumentException if the view's parent is not a {@link RevealViewGroup} and the api level
+     *         does not support the platform circular reveal
      */
     public static Animator createRevealWithLayer(View view, int centerX, int centerY, float startRadius, float endRadius, int layerType) {
         // Checked first because the manager is taken from the parent.
-        if (!(view.getParent() instanceof RevealViewGroup)) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RevealViewGroup)) {
+            // Without a manager only the platform animator can reveal the view, and it needs no special parent.
+            // As in the native branch below, layerType is ignored here.
+            if (SUPPORTS_CIRCULAR_REVEAL) {
+                return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+            }
             throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
         }
 
-        RevealViewManager revealViewManager = ((RevealViewGroup) view.getParent()).getViewRevealManager();
+        RevealViewManager revealViewManager = ((RevealViewGroup) parent).getViewRevealManager();
 
         // In this branch the platform animator is returned and layerType is ignored.
         if (!revealViewManager.overridesNativeReveal() && SUPPORTS_CIRCULAR_REVEAL) {
